The cancel-rating dialog is meant to share TransactionProductsRateViewModel with the rate screen it was opened from, and to fall back to its own instance when there is no such screen. Today it misses a nested rate screen that is itself the dialog's parent, or that sits further up the chain of parents, so the dialog silently gets a separate view model. With no parent fragment and no top-level rate screen, the lookup throws instead of falling back. The dialog should find the rate screen anywhere along its chain of hosts, and the fallback should always work. Rate screens found today must still be chosen.

The lazy block behind rootFragmentViewModel picks an owner for the view model in two steps. It takes the last TransactionProductsRateFragment among the activity's top-level fragments, and if there is none, it takes the last one among the children of requireParentFragment(). Whatever comes out goes through rootFragment ?: this, so the dialog becomes the owner when nothing matches. The intent is clear from the comment above the property: share with the rate screen, otherwise fall back to this fragment.

There are two gaps between that intent and the code. The second step looks only at the parent's children and never at the parent itself, nor at anything above it. A rate screen that lives inside a container fragment and shows this dialog from its own child manager is therefore invisible to both steps. The other gap is requireParentFragment(), which throws an IllegalStateException when the fragment has no parent. A dialog shown directly from the activity, with no rate screen at the top level, never reaches the fallback.

Take a concrete nesting: the activity's list holds one container fragment, the container holds the rate screen, and the rate screen is the dialog's parent. Under the present lines the first search gives null, because the container is not a TransactionProductsRateFragment. The second search sees the rate screen's children, which contain the dialog but no rate screen, and also gives null. The owner becomes the dialog, and state held by the rate screen's view model is not shared. With the new lookup, the nearest host is the rate screen; its children give null, then the host itself matches and becomes the owner.

For the other gap, suppose the activity's list holds only some home fragment and the dialog, and parentFragment is null. Today the first search gives null and requireParentFragment() throws. In the new version the walk over hosts starts from null, so it is empty, the lookup returns null, and the dialog owns its own TransactionProductsRateViewModel. That is exactly the result the comment already promises.

I keep the existing search order, because any rate screen found today must stay the chosen one. The activity's top-level fragments still come first, and the last match in a list still wins. For each host, the children are checked before the host itself. If the parent is a rate screen and also contains another one, the present code picks the inner one, and checking the parent first would change that. The same holds for a parent with two rate screens among its children: the later one is picked before and after.

The smaller repair would be to swap requireParentFragment() for parentFragment with a safe call. That removes the exception but leaves the nested case broken, and the nested case is worse because it fails without any sign. The opposite extreme would be to search the whole fragment tree downwards from the activity. I decide against it, since it could choose a rate screen in an unrelated branch, for instance one for a different product, and sharing that view model would be wrong. Following parentFragment outwards stays with the fragments that actually host this dialog, plus their direct children.

The lookup grows enough that it no longer belongs inline in the lazy block, so it moves into private functions and the block only chooses the owner. It needs imports for Fragment and FragmentManager, and the file header's description of the search has to follow. The public surface is untouched: TransactionScreens creates the dialog through its no-argument constructor, and that still works the same way. The callers' only noticeable differences are the shared instance in nested layouts and the missing exception.

Tests should pin down the owner for each layout: rate screen at the top level, among the parent's children, as the parent itself, and as a more distant ancestor. One case should place two rate screens in the same manager and expect the later one, and another should place a rate screen inside a rate screen and expect the inner one. A last case should show the dialog without a parent or rate screen and expect its own instance rather than an exception. Whether the shared instance is truly the rate screen's depends on how that screen obtains its view model, probably from its own store, and that still has to be checked.

@@ -4,7 +4,8 @@
  * read from the fragment arguments under "extra_parameters", and these may be null. A lazily
  * resolved TransactionProductsRateViewModel is scoped to the newest
  * TransactionProductsRateFragment. It is looked for first among the activity's fragments, then
- * among the parent fragment's children.
+ * among the fragments hosting this dialog and their children, from the nearest host outwards. If
+ * there is none, the view model is scoped to this dialog.
  */
 package seltevel.app.transaction.productsrate.ratecancel.presentation
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,19 +41,9 @@
 
     // Shared with the rate screen; falls back to this fragment if the rate screen is not found
     private val rootFragmentViewModel: TransactionProductsRateViewModel by lazy {
-        // The activity's top-level fragments are searched first. lastOrNull picks the most
-        // recently added matching fragment.
-        val rootFragment = activity
-            ?.supportFragmentManager
-            ?.fragments
-            ?.lastOrNull {
-                it is TransactionProductsRateFragment
-            } ?: requireParentFragment().childFragmentManager
-            .fragments
-            .lastOrNull { it is TransactionProductsRateFragment }
-        // If neither search finds the rate screen, this dialog becomes the owner, so it gets its
-        // own instance instead of a shared one.
-        val owner = ViewModelOwner.from(rootFragment ?: this)
+        // If the search does not find the rate screen, this dialog becomes the owner, so it gets
+        // its own instance instead of a shared one.
+        val owner = ViewModelOwner.from(findRateFragment() ?: this)
         getViewModel<TransactionProductsRateViewModel>(owner = { owner })
     }
 
@@ -70,4 +63,24 @@
             binding.vProductRateCancelBackToRate.id -> viewModel.onBackToRateClick()
         }
     }
+
+    /**
+     * Finds the rate screen this dialog belongs to. The activity's top-level fragments are searched
+     * first, then every fragment hosting this dialog, from the nearest parent outwards. Returns
+     * null if no host is a rate screen or has one among its direct children.
+     */
+    private fun findRateFragment(): Fragment? =
+        activity?.supportFragmentManager?.findNewestRateFragment()
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .mapNotNull { host -> findRateFragmentAt(host) }
+                .firstOrNull()
+
+    // Children go before the host itself, so a rate screen opened inside another one is preferred.
+    private fun findRateFragmentAt(host: Fragment): Fragment? =
+        host.childFragmentManager.findNewestRateFragment()
+            ?: host.takeIf { it is TransactionProductsRateFragment }
+
+    // lastOrNull picks the most recently added matching fragment.
+    private fun FragmentManager.findNewestRateFragment(): Fragment? =
+        fragments.lastOrNull { it is TransactionProductsRateFragment }
 }
